When the sign-up code screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the wait on the resend control starts again at 120 seconds. Someone who had a few seconds left, or whose wait was already over, has to sit through the full two minutes before asking for another code. The screen should carry on with the time that is really left, counting time spent away, and offer the resend immediately once the wait is over. The control should show the count and be locked as soon as a wait begins. A fresh visit or a successful resend still waits the full 120 seconds.

The countdown is created in initViews as a MyCountTimer of 120000 ms with 1000 ms ticks and started on the spot. Nothing there asks whether the screen is new or is being rebuilt, and nothing records when the wait began. onCreate receives savedInstanceState but only passes it to the superclass, so every instance of the activity counts from the top.

That matters because the countdown stands for something outside the activity, namely how long ago a code was sent. Rebuilding the screen does not send a code, so it should not lengthen the wait. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same place. That case is quite likely here, since people leave this very screen to read the message with the code.

A concrete case shows the cost. Suppose the wait starts when SystemClock.elapsedRealtime is 500000, so it should end at 620000. If the activity is rebuilt at 590000, the present lines start a new 120000 ms timer and the resend becomes available at about 710000, a minute and a half late. If it is rebuilt at 640000, the wait had already ended, yet the user still gets another two minutes.

What I want to keep is the moment the wait ends, not the number of milliseconds left. A saved remainder would be frozen while the activity is gone, so a minute spent in the messages app would not count if the process died in the meantime. A deadline keeps moving closer on its own. With 620000 saved, a rebuild at 590000 gives 30000 ms left and the control shows "30s"; a rebuild at 640000 gives minus 20000, which I raise to zero so that the resend is offered at once.

For the clock I choose elapsedRealtime over the wall clock. It includes sleep, it does not jump when the user or the network changes the time, and it carries on across process death. Its one weakness is that it starts again when the device reboots. Instance state of an ordinary activity is not normally handed back after that, but capping the remainder at the full wait costs nothing and guarantees that no restored value can lock the control for longer than a new visit would.

The restoring belongs in onRestoreInstanceState rather than onCreate or initViews. initViews takes no Bundle, and it is probably called from the base class while super.onCreate runs, so by the time this class's own onCreate continues the full timer is already going. onRestoreInstanceState runs later, only when there is state to restore, and can replace that timer with the shorter one. The full timer lives for a moment and is cancelled before it matters. Moving the timer out of initViews would also work, but it would upset the rule noted in onDestroy that initViews always creates it.

A CountDownTimer has a fixed length, so picking up a shorter wait means a new object, and the old one must be cancelled first or two timers would write to tvCounter in turn. This also affects resendOtp. Today it calls start on the existing timer, which is right only because that timer is always 120000 ms long. After a restore with 30000 ms left, the same call would give a thirty second wait after a new code. The resend therefore has to ask for the full wait explicitly, and one helper that cancels, records the deadline and starts the timer keeps all three starting points consistent.

Short remainders need some care. onTick is at present the only place that writes the seconds and makes tvCounter unclickable. Some platform versions of CountDownTimer skip the tick when less than one interval is left and simply wait for the end. Restoring at 619600 leaves 400 ms, and in that case the control would keep its initial text and stay clickable until the finish. I prefer to write the count and lock the control as the wait starts, through the same small method that onTick uses, so those 400 ms read "0s" and cannot be tapped.

This has a slight effect on ordinary starts as well: the control reads "120s" immediately instead of waiting for the first tick to be delivered. After a successful resend it is likewise locked in the same call, which closes the short gap in which a second tap could slip in. The division by 1000 and the "s" suffix stay as they are, so 119400 ms still reads "119s".

A remainder of zero needs no separate branch. CountDownTimer calls onFinish directly from start when its length is not positive, and onFinish puts the resend text back and makes the control clickable. The count is written just before that in the same call, so the user never sees the zero in between.

Fresh visits stay as they are. RegisterNumberActivity opens this screen with a bean, and a newly opened activity has no saved state, so it gets the full 120000 ms. I also check that the key is present before using it, because a Bundle without it would otherwise yield zero and unlock the resend early. The code the user may already have typed is a separate question that depends on how VerificationCodeView keeps its own contents, and I leave it out.

Tests should pin the behaviour with a controlled clock. Recreating the activity 90 seconds into the wait should leave about 30 seconds and an unclickable control; recreating it after 140 seconds should give a clickable control with the resend text. A restore with 400 ms left should be locked straight away and free itself on finishing. Most important, a successful resend after a restored short wait should count 120 seconds again, since that is where reusing the old timer would go wrong unnoticed.

@@ -4,8 +4,9 @@
  * VerificationCodeView reports a complete code, which is stored in the bean. register posts the
  * bean as a map to "user/register.do"; on a success code it saves the username and password to
  * UserPreferences, stores the parsed UserBean in UserManager and opens IdentifyStep1Activity.
- * resendOtp posts the mobile number to "user/sendMessage.do" and restarts the same timer on
- * success.
+ * resendOtp posts the mobile number to "user/sendMessage.do" and begins the full countdown again
+ * on success. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * screen carries on with the time that is left instead of counting 120 seconds again.
  */
 package com.zalnoro.livesocial.view.login.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,7 +55,24 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120000;
+    /**
+     * Interval between two updates of the resend control, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key under which mResendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private MyCountTimer timer;
+    /**
+     * When the current wait ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendDeadline;
 
     @Override
     public void creatOptions() {
@@ -76,10 +95,9 @@
             tvNumber.setText("+86 " + mRegisterBean.getMobile());
         }
 
-        // 120000 ms in total with 1000 ms ticks; the resend control stays unclickable until it
-        // finishes.
-        timer = new MyCountTimer(120000, 1000);
-        timer.start();
+        // The resend control stays unclickable until the wait finishes. It is always the full wait
+        // here; onRestoreInstanceState replaces it when the screen is recreated.
+        startCountdown(RESEND_WAIT);
 
         // Disabled until the code view reports a complete entry, so no request goes out without an
         // authcode.
@@ -117,6 +135,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Runs after initViews and replaces the full wait started there by the rest of the earlier one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // Zero if the wait ended in the meantime; never more than the full wait, even if the
+            // clock has started again since the state was saved.
+            startCountdown(Math.max(0, Math.min(left, RESEND_WAIT)));
+        }
+    }
+
+    /**
+     * Locks the resend control for the given time, in place of any wait that is still running.
+     */
+    private void startCountdown(long millis) {
+        // The length of a CountDownTimer is fixed, so every wait gets a timer of its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, because a wait shorter than one interval may end without any tick.
+        showRemaining(millis);
+        timer = new MyCountTimer(millis, RESEND_TICK);
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, e.g. 119400 ms left shows "119s".
+        tvCounter.setText(millis / 1000 + "s");
+        tvCounter.setClickable(false);
     }
 
     @Override
@@ -178,8 +238,9 @@
             public void loadSuccess(String code, String msg, String result) {
                 if (code.equals(RetrofitClient.CODE_OK)) {
                     CustomToast.showToast(msg);
-                    // Restarts the existing timer, which counts again from the full 120 seconds.
-                    timer.start();
+                    // A new code always means the full wait, even if the last timer was a shorter
+                    // one started after a recreation.
+                    startCountdown(RESEND_WAIT);
                 } else {
                     CustomToast.showToast(msg);
                 }
@@ -195,9 +256,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 119400 ms left shows "119s".
-            tvCounter.setText(millisUntilFinished / 1000 + "s");
-            tvCounter.setClickable(false);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
